The completion bonus for a section is fixed the first time anything asks for it and never looked at again. If a player opens every section of a chapter before finishing any, each one saves a bonus without the chapter share, and whoever finishes last is still not paid for completing the chapter or the book. While a section still has unanswered challenges, its bonus and the due score built on it should reflect how the rest of the book stands when the section is opened or resumed, even if that lowers them. Fully answered sections, and sections without a loaded body, must keep their saved bonus.

The bonus has up to three shares: a base share from the score of the body, a chapter share if finishing this section completes its chapter, and a book share if that chapter is also the last one open. getBonus works out all three, stores the sum in stats.cachedCount, and from then on returns that number whenever it is positive. The check on the cached value comes first in the method, so nothing after it runs again.

That would be fine if the shares depended only on the section itself. The base share nearly does, but the other two ask the book about other sections through isSectionComplete and isLastSection. Those answers change as the player works through the book, while the stored number does not. The cache keeps a value whose inputs are still moving.

The trigger is easy to hit, because getDue ends by adding getBonus. Any request for the due score on an open section therefore fixes the bonus, long before the section is finished. A player who opens all the sections of a chapter and then completes them one by one ends up with base shares only, since at the time of each first request the neighbours were still incomplete.

The figures in the comment in getBonus show the size of this. With scale 2 and score 30 the base is 30 * 2 / 3 = 20. A chapter of 3 sections with section count 4 is worth 3 * 4 * 2 = 24 more, and a page height of 50 adds another 50. If the section is first asked while a neighbour is incomplete, 20 is cached. Once the other two sections are finished and this one is reopened with a challenge left, the present code still answers 20. The new code answers 44, or 94 if every other chapter is complete too.

The due score moves with it. Take a single unanswered challenge at level 2 with count 3 and weight 1.2: it contributes 6 + 2 = 8. Today getDue gives 8 + 20 = 28 in that reopened section, and with the chapter share recognised it gives 8 + 44 = 52. The challenge part is the same in both cases; only the bonus differs.

The obvious alternative is to drop the cache and compute on every call. I don't want that, because a finished section would then drift. If the first section of a chapter is completed and the other two follow later, asking the first one again would find its neighbours complete and hand it the chapter share as well, so the share would show up in several sections. The saved value has to stand once the last challenge is answered, and the cache is what holds it.

Another option is to zero stats.cachedCount whenever a body is restored. It is shorter, but it discards a saved number before a replacement exists. If the stats were then read without a body, the method would fall through to its answer of 1 instead of the earlier bonus. Overwriting the value only when a new one has been computed avoids that gap.

So the rule I settle on is that a positive cached value is reused if the section has no unanswered challenges, or if it has already been worked out for this body since the last restore or resume. A private flag, bonusChecked, records the second condition. restoreState clears it because a different body may have arrived, and onResume clears it because another section may have been played in the meantime. Within one stretch of play the bonus therefore stays steady and the book is consulted once, not on every request for the score.

The branch without a body moves ahead of the cache check, but its answers are the same: a positive cached value is returned as it is, and otherwise the result is 1, which is not stored. A computed 0 also behaves as before, since only positive values are reused and 0 is worked out again on the next call. If a body is set but state is null, I treat the section as having nothing open, so a saved value is left alone.

What counts as unanswered has to mean the same thing for the bonus and for the due score. getDue currently tests the challenge record inside its loop, next to the arithmetic. I give that test a small method of its own and use it in both places, and I move the points for one challenge out of the loop too. The arithmetic is unchanged: count times level, plus weight times scale rounded, with 1 standing in for a rounded 0. A weight of 0.1 at level 2 with count 3 still gives 7.

The bonus can also go down, and that is intended. If 94 was cached and a neighbouring section has since been reset, finishing this one no longer completes the chapter, and the reopened section reports 20. A replay is the delicate case: an already finished section that gets its challenges back is valued by the book as it stands then, which can include the chapter share. That is how a slot with no cached value is treated today, but whether a replay normally clears the slot still has to be checked.

The scaling hooks now matter a little more. I know that subclasses such as ScoreRule override scaleByHalf and scaleLinear, and these used to run once per saved bonus. They will now run again for a reopened section, so they need to depend on their arguments and the level alone. The overrides that multiply by getLevel2() satisfy that. I state the expectation in a comment above the hooks; their signatures and default formulas stay as they are.

One limit remains. The refresh happens when someone asks for the bonus or the due score while a challenge is still open. If a section were reopened and its last challenge answered without either being requested, the older value would stand. The due score is probably shown during play, so I accept this, but it deserves a look. Nothing changes in what is stored: cachedCount is still a single rounded int, and existing saves are read as before.

Tests should pin the sequence and not just the sums. Ask for the bonus while a neighbour is incomplete and expect 20, complete the neighbours, restore the body with one challenge open and expect 44. Then answer that challenge, restore again and still expect 44 after a neighbour is reset. A second case should change the book without a restore or resume and see the bonus hold, then call onResume and see it follow. Finally, a session without a body should return its saved value, or 1 if there is none.

@@ -4,7 +4,9 @@
  * from restoreState; while pageItem is set its progress is the stats object, otherwise the book's
  * slot is read directly. setCorrect, countEvent, addExtraPoints and onFinish write into the stats,
  * while onResume and buildDetails read them back. getBonus and getDue turn section, chapter and
- * book completion into a score scaled by the difficulty level.
+ * book completion into a score scaled by the difficulty level. The saved bonus of a section that
+ * still has unanswered challenges is worked out again after each restoreState and onResume, since
+ * it depends on the other sections of the book.
  */
 package app.book;
 
@@ -26,6 +28,10 @@
      */
     private PackBody pageItem;
     private boolean flagged;
+    /**
+     * Whether the bonus has been worked out since the body was last restored or resumed.
+     */
+    private boolean bonusChecked;
 
     public PageItem(GameSettings settings, ContentItem content) {
         super(settings, content);
@@ -34,40 +40,67 @@
         // Without a body, stats come from the book for this id's language at slot streak.
         return pageItem != null ? pageItem.getProgress() : book.getStats(getLevelValue(), streak);
     }
-    // The bonus is computed once and cached in the stats: a base share of the pack,
-    // plus extra when the chapter and finally the whole book get completed.
+    // The bonus is a base share of the pack, plus extra when the chapter and finally the whole
+    // book get completed. It is cached in the stats. While the section has unanswered challenges
+    // the cached value is worked out again once per restore or resume, because other sections may
+    // have been completed or reset since; once everything is answered it stays as it is.
     @Override
     public int getBonus() {
         PageStats stats = getStats();
+        if (pageItem == null) {
+            // Without a body nothing can be worked out: the cached value stands, or else the
+            // bonus is 1 and is not cached.
+            return stats.cachedCount > 0 ? stats.cachedCount : 1;
+        }
         // Only a positive cached value is reused; a computed 0 is recomputed next time.
-        if (stats.cachedCount > 0) {
+        if (stats.cachedCount > 0 && (bonusChecked || !hasOpenChallenges())) {
             return stats.cachedCount;
         }
-        if (pageItem == null) {
-            // Without a body the bonus is 1 and is not cached.
-            return 1;
-        }
+        stats.cachedCount = computePageBonus();
+        bonusChecked = true;
+        return stats.cachedCount;
+    }
+    // Works out the bonus from the book as it stands now, without touching the stats.
+    // Example with scale 2 and score 30: base 30 * 2 / 3 = 20; a chapter of 3 sections with
+    // section count 4 adds 3 * 4 * 2 = 24; if every other chapter is complete, a page height
+    // of 50 adds 50 * 2 / 2 = 50, for 94.
+    private int computePageBonus() {
         double scale = scaleInt(getLevel2());
         ItemNode section = book.getSection(getLevelValue());
-        double base = scaleByThird(pageItem.getScore(), scale);
         ItemNode chapter = section.getParentNode();
-        double chapterBonus;
-        double bookBonus;
+        double bonus = scaleByThird(pageItem.getScore(), scale);
         // Passing the current section as ignored asks whether finishing it completes its chapter.
-        // Example with scale 2 and score 30: base 30 * 2 / 3 = 20; a chapter of 3 sections with
-        // section count 4 adds 3 * 4 * 2 = 24; if every other chapter is complete, a page height
-        // of 50 adds 50 * 2 / 2 = 50, for 94.
         if (book.isSectionComplete(chapter, section, getLevelValue())) {
-            chapterBonus = scaleLinear(chapter.getChildren().size() * book.getSectionCount(chapter, getLevelValue()), scale);
-            bookBonus = 0.0;
+            bonus += getChapterShare(chapter, scale);
+            // The book share is only due on top of a completed chapter.
             if (book.isLastSection(chapter, getLevelValue())) {
-                bookBonus = scaleByHalf(book.getPageHeight(getLevelValue(), streak), scale);
-            }
-        } else {
-            chapterBonus = 0.0;
-            bookBonus = 0.0;
-        }
-        return stats.cachedCount = (int) Math.round(base + chapterBonus + bookBonus);
+                bonus += getBookShare(scale);
+            }
+        }
+        return (int) Math.round(bonus);
+    }
+    private double getChapterShare(ItemNode chapter, double scale) {
+        int sections = chapter.getChildren().size();
+        return scaleLinear(sections * book.getSectionCount(chapter, getLevelValue()), scale);
+    }
+    private double getBookShare(double scale) {
+        return scaleByHalf(book.getPageHeight(getLevelValue(), streak), scale);
+    }
+    // Tells whether the section is still being played. With no state nothing counts as open, so a
+    // saved bonus is left alone.
+    private boolean hasOpenChallenges() {
+        if (state == null) {
+            return false;
+        }
+        for (Challenge challenge : state.slots) {
+            if (isOpenChallenge(challenge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static boolean isOpenChallenge(Challenge challenge) {
+        return !challenge.getRecord().isAnswered();
     }
     @Override
     public void setLastTime(long time) {
@@ -177,6 +210,8 @@
     public void restoreState(BodyBase state) {
         super.restoreState(state);
         pageItem = (PackBody) state;
+        // The new body may carry a bonus saved before other sections were completed.
+        bonusChecked = false;
     }
     @Override
     public void onResume() {
@@ -188,6 +223,8 @@
         setLastSeen(stats.firstSeen);
         this.setReps(stats.stage);
         setLastTimeStamp(stats.lastSeen);
+        // Other sections may have been played in the meantime, so the bonus is checked again.
+        bonusChecked = false;
     }
     @Override
     public void onPause() {
@@ -238,6 +275,8 @@
         }
         return builder;
     }
+    // Subclasses override the scale methods to weigh the shares of the bonus. They run again each
+    // time the bonus is worked out, so they must depend only on their arguments and the level.
     public double scaleInt(int value) {
         return value;
     }
@@ -299,23 +338,22 @@
         Challenge active = current.getCurrentChallenge();
         int level = this.getLevel2();
         double scale = this.scaleInt(level);
-        Challenge[] challenges = state.slots;
-        int total = 0;
-        for (Challenge challenge : challenges) {
-            // Each unanswered challenge adds count times level plus its weight times scale,
-            // rounded, with 1 replacing a rounded weight of 0. At level 2, count 3 and weight 1.2
-            // add 6 + 2 = 8; weight 0.1 rounds to 0 and adds 6 + 1 = 7.
-            if (!challenge.getRecord().isAnswered()) {
-                int weighted = 1;
-                int sum = total + challenge.getCount(challenge == active) * level;
-                int rounded = (int) Math.round(challenge.getWeight(challenge == active) * scale);
-                if (rounded != 0) {
-                    weighted = rounded;
-                }
-                total = sum + weighted;
-            }
-        }
-        return total + this.getBonus();
+        int openPoints = 0;
+        for (Challenge challenge : state.slots) {
+            // The same test decides in getBonus whether the saved bonus may still change.
+            if (isOpenChallenge(challenge)) {
+                openPoints += getChallengePoints(challenge, challenge == active, level, scale);
+            }
+        }
+        return openPoints + this.getBonus();
+    }
+    // An unanswered challenge adds count times level plus its weight times scale, rounded, with 1
+    // replacing a rounded weight of 0. At level 2 and scale 2, count 3 and weight 1.2 add
+    // 6 + 2 = 8; weight 0.1 rounds to 0 and adds 6 + 1 = 7.
+    private static int getChallengePoints(Challenge challenge, boolean active, int level, double scale) {
+        int counted = challenge.getCount(active) * level;
+        int weighted = (int) Math.round(challenge.getWeight(active) * scale);
+        return counted + (weighted != 0 ? weighted : 1);
     }
     @Override
     public void setCorrect(int value) {
